Both tests in the create-workarea test class start by creating a brand-new branch and signing bob in again. Branch creation is a heavy server-side step. Since the two tests never touch the same workarea (one makes w1, the other checks that w2 is never made), the second branch and the second sign-in add time to every run and prove nothing.

The class should create its branch and bob's session once and let both tests use them. Every existing check must stay. The tests must still pass in either order and must not hide leftovers from one another.

Right now each test method begins with `TestBranches.create("cw")`. The first test then calls `WebAppServer.signIn("bob")` inline for its single post. The second test signs bob in again and keeps the client in a local `bob`. A full run of the class therefore creates two branches and opens two bob sessions. Branch creation is probably the most expensive step here, because a new workarea on the branch comes with docs/index.html already in it, so the branch has real content. Every run of this class, and every run of the wider suite, pays that cost twice.

The tests do not need separate branches. The first works only with `branch + "/WORKAREA/w1"`. The second posts against `branch` itself, always with the name "w2" or an empty name, and its last check is only that w2 is not valid. Neither result depends on whether the other test has already run on the same branch. The one place where sharing could matter is the empty-name prompt. It is asserted only to contain "Please enter a name." and the `group.flag` field, and that text probably does not change when another workarea exists on the branch.

I will move the branch into a static field filled by a `@BeforeClass` method, and bob's `WebAppServer.Client` into a static field filled in the same place. The second test already reuses one bob client for two posts, so reusing it across tests is consistent with how the file treats the client. The first test's post becomes `bob.post(...)` with exactly the same parameters. The second test just drops its two setup lines. I keep carol's sign-in inside the second test because it is used once. Moving it would only make the shared setup reach further than it needs to.

One alternative is to merge both scenarios into a single test method. That would lose the separate names that describe each scenario and would make one failure hide the next, so I prefer class-level setup. I also leave the `WebAppServer.sdk("admin")` calls where they are. They are reads, they are cheap next to a branch create, and holding the admin client in a field would mean naming a return type the file never spells out.

Sharing a branch brings one real risk. A test could pass because of something left behind rather than something it did. The second test already guards against this, since it checks at the end that w2 does not exist. The first test has no such guard. If w1 were somehow present before its post, the later reads of owner, group, private flag and description could be reading an older workarea. So before it posts, the first test will assert that `getWorkarea(.../w1, false).isValid()` is false, which mirrors the check the second test ends with. This adds a check and loosens none.

Take a run in which the second test goes first. Today that run creates branch A for w2's checks and branch B for w1. Afterwards there is one branch and one bob session: the w2 posts fail as before and leave no w2, then the w1 test finds no w1, creates it, and reads owner "bob", group "editors", private true, description "Shared" and the copied index page from the same branch. In the opposite order, the w2 test runs on a branch that already holds w1, and its final check still only asks about w2.

If branch creation or sign-in fails in `@BeforeClass`, JUnit runs none of the tests in the class and reports the failure against the class. That is acceptable, because neither test could do anything useful without them. The static fields are not reset between tests, which is intended here, and the comment above them says why. The file header still says the tests run "on a fresh branch". That becomes false, so I will reword it to say that the branch is made once for the class and that each test uses its own workarea name.

The new `@BeforeClass` annotation needs `org.junit.BeforeClass` imported next to `org.junit.Test`. Nothing else in the file calls anything new. `TestBranches.create` and `WebAppServer.signIn` are called just as they are today, only from the static setup method instead of from each test.

@@ -1,5 +1,6 @@
 /*
- * Runs create_workarea on a fresh branch and reads the result through the admin SDK client. The
+ * Runs create_workarea on one branch that is created once for the class and shared by both tests,
+ * each test using its own workarea name, and reads the result through the admin SDK client. The
  * checks cover the owner, group, private flag, description and copied content after a successful
  * create. The second test covers the name prompt, an unknown group, and a user without the role,
  * and finally shows that w2 was never created.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.melvaza.cssdk.filesys.CSVPath;
@@ -24,13 +26,28 @@
 {
     private static final String CMD = "/command/iw.teamsite.filesys.ops.create_workarea";
 
+    // Creating a branch and signing in are server round trips, so both are done once here rather
+    // than in every test. The tests use different workarea names (w1, w2), so they do not see each
+    // other's results in either order.
+    private static String branch;
+
+    private static WebAppServer.Client bob;
+
+    @BeforeClass
+    public static void createBranchAndSignIn() throws Exception
+    {
+        branch = TestBranches.create("cw");
+        bob = WebAppServer.signIn("bob");
+    }
+
     @Test
     public void anEditorCreatesASharedPrivateWorkarea() throws Exception
     {
-        String branch = TestBranches.create("cw");
+        // The branch is shared, so w1 must not be there before this test creates it.
+        assertFalse(WebAppServer.sdk("admin").getWorkarea(new CSVPath(branch + "/WORKAREA/w1"), false).isValid());
         // group.flag=true makes groupName the workarea's group; private.flag and
         // description.comment are stored as posted.
-        WebAppServer.Response r = WebAppServer.signIn("bob").post(CMD, "vpath", branch + "/WORKAREA", "name", "w1",
+        WebAppServer.Response r = bob.post(CMD, "vpath", branch + "/WORKAREA", "name", "w1",
                 "userName", "bob", "group.flag", "true", "groupName", "editors", "private.flag", "true",
                 "description.comment", "Shared");
         assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
@@ -47,8 +64,6 @@
     @Test
     public void noNameAsksForItAndAnUnknownGroupOrAMissingRoleIsAnError() throws Exception
     {
-        String branch = TestBranches.create("cw");
-        WebAppServer.Client bob = WebAppServer.signIn("bob");
         // A post with an empty name and the branch path returns the prompt, including the
         // group.flag field.
         WebAppServer.Response prompt = bob.post(CMD, "vpath", branch, "name", "");
